The baby questionnaire test checks that going back and answering a question again does not add to the score. But it only ever re-picks the same option it picked before. That cannot tell a screen that replaces the earlier answer from one that keeps the first answer and ignores the second. It also covers only a revisit of the first question.

I want cases where a revisited answer is changed to a different option, both on the first question and on a later one. The score must follow the final choice, which is what a parent correcting a mistaken answer relies on.

Today the single test opens the questionnaire from the drawer row and picks the second age button. It builds the content screen from the recorded intent and answers five questions with the option indexes 1, 2, 0, 1, 0. Before the second answer it clicks the left title button, asserts that `currentQuestion` is 1, and clicks `picks[0]` again. It then idles the main looper, reads the started intent, and expects a `result` of 4.

The comment claims this shows that a repeated answer replaces the earlier one rather than adding to it. It does rule out adding, since clicking option 1 twice on question one would otherwise count it twice. It does not rule out the opposite mistake. A screen that records the first click on a question and ignores any later click for the same question would also reach 4, because the second click is the same option. That gap is the one that matters to a user who goes back to change an answer. The fix has to involve a revisit where the new option differs from the old one.

I want two new cases. In the first, question one is answered with the third option (index 2). The test goes back and changes it to the second option (index 1), then continues with 2, 0, 1, 0. The final choices are exactly the picks of the existing test, so the score has to be 4 again.

The second case revisits a later question, so the test does not only cover the step back from question two. Questions one to three are answered 1, 2, 0 and question four first with index 0. Before the fifth answer the test goes back, changes question four to index 1, and then answers 0. Again the final choices are 1, 2, 0, 1, 0 and the score has to be 4. Tying both cases to the one known total of 4 means I assert no per-option points that nothing in this test establishes.

To see what the new cases catch, take the first one under a screen that kept the first answer. It would score the sequence 2, 2, 0, 1, 0. The existing total of 4 for 1, 2, 0, 1, 0 matches a scheme where each option scores its index, so that sequence would probably give 5. Under an adding screen it would give 2 + 1 + 2 + 0 + 1 + 0, which is 6. Only replacement gives 4.

The answering loop and the read of the result intent are needed three times now. I will move them into a private helper. It takes the content screen, the picks, the index of the answer before which to go back, and the option to re-answer with. A value of -1 never goes back, since `i` never equals -1.

The existing assertion on `currentQuestion` generalises as follows. Going back before answer `i` should leave the screen on question `i`, counted from one. The current check, 1 before the second answer, fits this reading. For the later revisit the helper asserts 4, which follows the same one-based reading of the field. That reading is probably right but is inferred from the single existing assertion.

The existing test keeps every check it has. It calls the helper with revisit index 1 and `picks[0]` as the re-answer, which is exactly its present behaviour. It still builds `age` and `content` itself, because it later asserts both are finishing. The question text and option label checks also stay on its own `answers` layout.

The new cases use a second helper that repeats the path from the drawer row through `baby_age_2` to a built content screen. Each case starts from a fresh questionnaire, so no answers leak between the two runs. The idling step moves into the helper with its comment, so the posted step toward the result screen still runs before the intent is read. The file header and the class comment need a sentence each so they describe the corrected-answer cases too. The comment above the picks moves up, because the going-back logic now lives in the helper.

@@ -2,7 +2,9 @@
  * Walks the three-screen baby questionnaire. The age screen records an intent that names the
  * questionnaire. That intent builds SleepTestContentActivity, whose answer clicks end in an intent
  * for the result screen carrying the score under "result". Each screen is built from the previous
- * screen's recorded intent, so only intent extras pass between them.
+ * screen's recorded intent, so only intent extras pass between them. Further cases go back and
+ * change an answer to a different option, on the first and on a later question, and expect the
+ * score of the final choices only.
  */
 package cn.com.beltaren.testing;
 
@@ -25,7 +27,8 @@
 
 /**
  * Baby sleep assessment, from its drawer row: pick an age, answer the questionnaire
- * read from assets, see the summed score; close leaves all three screens.
+ * read from assets, see the summed score; close leaves all three screens. A changed answer
+ * counts only the new choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabySleepAssessmentTest {
@@ -47,23 +50,11 @@
 		assertEquals("How many hours in total does your baby sleep in a day?", question.getText().toString());
 		assertEquals("10 to 11 hours", ((TextView) answers.getChildAt(1)).getText().toString());
 
-		// five questions, answered with the second, third, first, second and first option
+		// five questions, answered with the second, third, first, second and first option.
+		// Before the second answer, back returns to the first question and it is answered
+		// again; the score still being 4 shows a repeated answer does not add to the earlier one.
 		int[] picks = { 1, 2, 0, 1, 0 };
-		for (int i = 0; i < picks.length; i++) {
-			// Before the second answer, back returns to the first question and it is answered
-			// again; the score still being 4 shows a repeated answer replaces the earlier one
-			// rather than adding to it.
-			if (i == 1) {
-				// back to the first question and on again
-				content.findViewById(R.id.title_ib_left).performClick();
-				assertEquals(1, content.currentQuestion);
-				answers.getChildAt(picks[0]).performClick();
-			}
-			answers.getChildAt(picks[i]).performClick();
-		}
-		// Idling runs any posted step toward the result screen before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent result = shadowOf(content).getNextStartedActivity();
+		Intent result = answer(content, picks, 1, picks[0]);
 		assertEquals(BabySleepAssessmentResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(4, result.getIntExtra("result", -1));
 
@@ -76,4 +67,49 @@
 		assertTrue(content.isFinishing());
 		assertTrue(age.isFinishing());
 	}
+
+	@Test
+	public void changingTheFirstAnswerCountsOnlyTheNewChoice() throws Exception {
+		// the first question is answered with the third option, then changed to the second;
+		// the final choices are those of the test above, so the score must again be 4
+		Intent result = answer(openQuestionnaire(), new int[] { 2, 2, 0, 1, 0 }, 1, 1);
+		assertEquals(4, result.getIntExtra("result", -1));
+	}
+
+	@Test
+	public void changingALaterAnswerCountsOnlyTheNewChoice() throws Exception {
+		// the fourth question is answered with the first option, then changed to the second
+		// before the last answer; the final choices again score 4
+		Intent result = answer(openQuestionnaire(), new int[] { 1, 2, 0, 0, 0 }, 4, 1);
+		assertEquals(4, result.getIntExtra("result", -1));
+	}
+
+	/** Opens the 4 to 12 month questionnaire from the drawer row and returns its content screen. */
+	private static SleepTestContentActivity openQuestionnaire() {
+		BabySleepAssessmentActivity age = Robolectric.buildActivity(BabySleepAssessmentActivity.class, MainStart.drawerRow(R.id.setting_ll_test_baby)).setup().get();
+		age.findViewById(R.id.baby_age_2).performClick();
+		Intent opened = shadowOf(age).getNextStartedActivity();
+		return Robolectric.buildActivity(SleepTestContentActivity.class, opened).setup().get();
+	}
+
+	/**
+	 * Answers the questions with the given option indexes. Before answer number revisitAt, back
+	 * returns to the previous question, which is answered with revisedPick; -1 never goes back.
+	 * Returns the intent started for the result screen.
+	 */
+	private static Intent answer(SleepTestContentActivity content, int[] picks, int revisitAt, int revisedPick) {
+		LinearLayout answers = (LinearLayout) content.findViewById(R.id.answer_group);
+		for (int i = 0; i < picks.length; i++) {
+			if (i == revisitAt) {
+				// back to the previous question and on again
+				content.findViewById(R.id.title_ib_left).performClick();
+				assertEquals(revisitAt, content.currentQuestion);
+				answers.getChildAt(revisedPick).performClick();
+			}
+			answers.getChildAt(picks[i]).performClick();
+		}
+		// Idling runs any posted step toward the result screen before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(content).getNextStartedActivity();
+	}
 }
